When the segmented screen's "segments" description is read again, every segment is thrown away before the new description is even parsed. A broken description therefore leaves the screen with fewer segments or none, and a good one recreates every child, even those that have not changed, so their state is lost.

Reloading should keep the existing segments untouched when the description cannot be used, still reporting failure. It should also carry over children that are still listed and unchanged, without preparing them for navigation again, while titles, groups and order follow the new description. The one-or-two segments rule and access filtering stay.

The method that loads parameters treats the "segments" value as a one-time input. Once the key is present, the first thing it does is call segments.clear(), and only then does it hand the text to Gson. Everything after that point works on a list that has already lost its contents, so any failure is paid for with segments that were fine a moment earlier.

Three of the ways to fail after the clear show this. Gson can throw, which lands in the catch block with an empty list. Gson can return null, which also ends with nothing in the list. And an entry without an actorId returns false from the middle of the loop, leaving whatever was added before it. In each case the method reports false, but the list no longer matches the old description or the new one.

Take a screen that holds actor ids 10 and 20, and a new description with two entries, the first with actorId 20 and the second with only a title. Under the present lines the list is cleared, a new child for 20 is created and added if the user may see it, and the second entry causes the early false. The list then has one segment. With the new lines the missing id is found before anything is built, false is returned, and the list still holds 10 and 20.

The second weakness appears when nothing fails. Each accepted entry goes through NavigationActorUtils.getNavigationActor and getActorViewTuple, and the latter calls onNavigatingTo and wraps the actor in a tuple whose view part is null. A reload that only corrects a title therefore asks for both children afresh and prepares both again. Whatever a child had gathered since it was first prepared is probably lost with it.

I split the work into three steps: parse and check, build, then swap. parseSegments returns null when there is no list or an entry has no actorId, and it looks at every actorId before any new child exists. buildSegments fills a separate list. Only when that list is complete are the contents of segments exchanged. An exception while a child is being created also leaves the old list alone, because the swap comes after the build.

The swap uses clear and addAll on the existing list instead of assigning a new one. The field comment says that getSegments hands out this same instance, and the segmented view reads its segments through getSegments, while its page adapter works on a list of SegmentInfo. Replacing the instance could leave such a reader holding a stale list, so I make the field comment state that reloads change the contents in place.

For carrying children over, actorId is the natural key, since it is what the description uses to name a child. Position would be wrong: if 10 and 20 trade places, matching by index would compare different actors. Title would be wrong too, since a changed title is exactly the sort of reload where the child should survive.

An equal id is not enough by itself, because the configuration behind that id may have moved on. So a child is carried over only if NavigationActorUtils.isActorClassChanged and isActorConfigurationChanged both say no. If either says yes, the child is created from its id and wrapped, as happens for every child today. I considered updating a changed child in place during the load, but that would mix view refreshes into parameter reading, and a fresh child is the behaviour already in place for it.

Only the tuple moves to the new SegmentInfo. The title, the allowed groups and the forbidden groups come from the freshly parsed entry, so a changed title takes effect and the access check runs against the new groups. The old SegmentInfo objects are not modified, which matters when a later entry throws and the old list has to remain usable.

A description could name the same id twice. If both entries took the same old tuple, two pages would share one actor and one view. To prevent that, buildSegments works from a copy of the current segments, and takeUnchangedChild removes an entry from the copy once its child is handed out. With one old segment for 10 and a new description listing 10 twice, the first entry gets the old child and the second gets a new one.

A carried child skips getActorViewTuple, so I have to ask which of its effects are still needed. This actor is already the parent and the child's options menu is already off, since the child was wrapped by this actor earlier. The navigation controller could have been replaced since then, so I pass the current one again. onNavigatingTo is deliberately not repeated, because running it again is part of what makes a reload disruptive today.

The size rule needs care, because a well-formed description with too many accessible segments is different from an unusable one. Today three accessible segments stay in the list and the result is false, and a description that leaves the user with none gives an empty list and false. I keep both outcomes: such a description is applied, and the count decides the result afterwards. Keeping the old segments there would ignore a valid statement about what the user should see. The branch without the key uses the same count, so one return now serves both.

On a first load the list is empty, so there is nothing to carry over and every accepted child is built as before. The chat list actor in the messenger package supplies its segments through the constructor. If such a segment has no actorId, it simply never matches, because the comparison starts from the id in the description, which parseSegments has already checked. One thing to verify in the view is that it accepts a tuple whose view part is already filled after a reload; it probably does, since a tuple stays with its segment until tryUpdate replaces it.

A test should load ids 10 and 20, reload them in reverse order with one new title, and check that the same two actor instances come back in the new order, the title is updated and onNavigatingTo ran once for each. A second should reload with a missing actorId, malformed text and a JSON null, expecting false and an unchanged list every time. Further cases should cover a changed configuration giving a new child, a repeated id giving two distinct children, and three accessible segments giving false with all three in the list.

@@ -3,7 +3,9 @@
  * initParams checks them. Segments come either from a list given to the constructor or from the
  * "segments" JSON in initParams. Both paths drop segments the current user's groups may not access
  * and wrap each child through getActorViewTuple, which makes this actor its parent and passes it
- * the navigation controller. Navigation events, back presses and updates are then forwarded to the
+ * the navigation controller. When initParams runs again, children that are still listed and have not
+ * changed are carried over instead of being wrapped anew, and a description that cannot be used
+ * leaves the segments as they were. Navigation events, back presses and updates are forwarded to the
  * children, and tryUpdate calls closures supplied by the view to refresh either the view or its
  * pager. The view reports the visible segment through setCurrentSegmentIndex, which onBackPressed
  * relies on.
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     private static final String JSON_SEGMENT_KEY = "segments";
 
     /**
-     * Accessible segments in display order; getSegments hands out this same list instance.
+     * Accessible segments in display order; getSegments hands out this same list instance, so a
+     * reload exchanges its contents and never the list itself.
      */
     private List<SegmentInfo> segments = new LinkedList<>();
     /**
@@ -147,57 +151,31 @@
     {
         // The base result is ignored; success depends only on the segments.
         super.initParams();
-        boolean result = true;
         if (jsonDictionary.containsKey(JSON_SEGMENT_KEY))
         {
             try
             {
-                // Existing segments are dropped before parsing, so a failed parse leaves fewer
-                // segments or none.
+                List<SegmentInfo> jsonSegments = parseSegments();
+                // An unusable description leaves the current segments as they are.
+                if (jsonSegments == null)
+                    return false;
+
+                // The new list is complete before the current one is touched, so an exception
+                // while building also leaves the current segments as they are.
+                List<SegmentInfo> newSegments = buildSegments(jsonSegments);
                 segments.clear();
-                java.lang.reflect.Type jsonListType = new TypeToken<List<SegmentInfo>>()
-                {
-                }.getType();
-                // The JSON value is parsed as an array of SegmentInfo objects.
-                List<SegmentInfo> jsonSegments = new Gson().fromJson(jsonDictionary.get(JSON_SEGMENT_KEY), jsonListType);
-                if (jsonSegments != null)
-                {
-                    for (SegmentInfo segment : jsonSegments)
-                    {
-                        // A segment without actorId stops parsing at once with false, keeping the
-                        // segments added before it.
-                        if(segment.getActorId() == null) return false;
-
-                        AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-                        if (authenticationManager.checkAccessByGroup(segment.getAllowedGroups(), segment.getForbiddenGroups()))
-                        {
-                            // The child is created from its id and wrapped, which also calls its
-                            // onNavigatingTo.
-                            segment.setActorViewTuple(getActorViewTuple(NavigationActorUtils.getNavigationActor(segment.getActorId())));
-                            segments.add(segment);
-                        }
-                    }
-                }
-                else
-                    result = false;
-
-                // Only one or two accessible segments count as success: three granted segments
-                // stay in the list but give false, and none gives false.
-                result = (segments.size() > 0 && segments.size() <= 2);
+                segments.addAll(newSegments);
             }
             catch (Exception ex)
             {
                 GarnetecLogger.logError(TAG, ex);
-                result = false;
-            }
-        }
-        else
-        {
-            // Without the JSON key, the segments from the constructor decide the result by the
-            // same one-to-two rule.
-            result = (segments.size() > 0 && segments.size() <= 2);
-        }
-        return result;
+                return false;
+            }
+        }
+        // Only one or two accessible segments count as success: three granted segments stay in
+        // the list but give false, and none gives false. Without the JSON key, the segments
+        // already held decide the result by the same rule.
+        return segments.size() > 0 && segments.size() <= 2;
     }
 
     @Override
@@ -301,18 +279,95 @@
     }
 
     /**
+     * Parses the segments JSON without touching the current segments.
+     *
+     * @return parsed segments, or null if there is no list or one of its entries has no actorId
+     */
+    private List<SegmentInfo> parseSegments()
+    {
+        java.lang.reflect.Type jsonListType = new TypeToken<List<SegmentInfo>>()
+        {
+        }.getType();
+        // The JSON value is parsed as an array of SegmentInfo objects.
+        List<SegmentInfo> jsonSegments = new Gson().fromJson(jsonDictionary.get(JSON_SEGMENT_KEY), jsonListType);
+        if (jsonSegments != null)
+        {
+            for (SegmentInfo segment : jsonSegments)
+            {
+                if (segment.getActorId() == null)
+                    return null;
+            }
+        }
+        return jsonSegments;
+    }
+
+    /**
+     * Gives every accessible parsed segment its child, carried over from the current segments
+     * where possible and created from the actor id otherwise.
+     */
+    @Nonnull
+    private List<SegmentInfo> buildSegments(List<SegmentInfo> jsonSegments)
+    {
+        AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+        // A copy, so that each current child can be handed out only once.
+        List<SegmentInfo> oldSegments = new LinkedList<>(segments);
+        List<SegmentInfo> newSegments = new LinkedList<>();
+        for (SegmentInfo segment : jsonSegments)
+        {
+            if (authenticationManager.checkAccessByGroup(segment.getAllowedGroups(), segment.getForbiddenGroups()))
+            {
+                NavigationActorUtils.ActorViewTuple child = takeUnchangedChild(oldSegments, segment.getActorId());
+                if (child != null)
+                    // Already prepared earlier, so only the controller is passed again.
+                    child.getActor().setNavigationController(getNavigationController());
+                else
+                    child = getActorViewTuple(NavigationActorUtils.getNavigationActor(segment.getActorId()));
+                segment.setActorViewTuple(child);
+                newSegments.add(segment);
+            }
+        }
+        return newSegments;
+    }
+
+    /**
+     * Finds a child with the given id whose class and configuration have not changed, and removes
+     * its segment from the given list.
+     *
+     * @return the wrapped child, or null if a new one has to be created
+     */
+    private NavigationActorUtils.ActorViewTuple takeUnchangedChild(List<SegmentInfo> oldSegments, Integer actorId)
+    {
+        Iterator<SegmentInfo> iterator = oldSegments.iterator();
+        while (iterator.hasNext())
+        {
+            SegmentInfo oldSegment = iterator.next();
+            if (actorId.equals(oldSegment.getActorId()))
+            {
+                BaseNavigationActor actor = oldSegment.getActorViewTuple().getActor();
+                if (!NavigationActorUtils.isActorClassChanged(actor) && !NavigationActorUtils.isActorConfigurationChanged(actor))
+                {
+                    iterator.remove();
+                    return oldSegment.getActorViewTuple();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This class contains information about available segments.
      */
     public static class SegmentInfo
     {
         /**
          * Read from JSON and resolved to an actor in initParams; a null value makes initParams
-         * return false.
+         * return false. On a reload it also identifies the child to carry over.
          */
         private Integer actorId;
         private String title;
         /**
-         * Set by the outer actor when the segment is accepted; holds the wrapped child.
+         * Set by the outer actor when the segment is accepted; holds the wrapped child, which a
+         * reload may pass on to the new segment with the same actorId.
          */
         private NavigationActorUtils.ActorViewTuple actorViewTuple;
         /**
